The evidence section on the flu card expands and collapses through two almost identical height animations, written out separately in the click listener. They differ only in target height, in the direction of the fade and in whether the section ends up hidden, but those differences are buried under repeated view lookups and shared steps. Any adjustment to the animation has to be made twice and can easily drift. Describe the animation in one place, so that each branch only says which direction it wants. Heights, fade, duration, final visibility and click reporting must stay exactly as they are.

The listener builds a ValueAnimator in each of its two branches. Both animators start at the measured height of hidden_view, write the animated value into its layoutParams on every update, set its alpha, clear its animation at the end, and run for ANIMATION_DURATION. Only three things really differ. The target is 0 for a collapse and the watson_moments_evidence_carousal_height dimension for an expansion. Alpha is 1 minus the animated fraction in one case and the fraction itself in the other. Only the collapse sets the visibility to GONE at the end.

Those three differences are what a reader needs to see, and at present they have to be found by comparing two long blocks line by line. The explanations are also split unevenly: the comment on why the layout params are assigned back stands only in the collapse animator, although the expand animator depends on the same assignment. Someone tidying the expand branch could take that assignment for redundant and break the growth of the section.

The repeated lookups add to the noise. The collapse animator calls findViewById for R.id.hidden_view seven times, three of them inside the update listener, so they run on every frame. The expand animator has six such calls, again three per frame, and two more stand just before it. The cost is probably small, but the repetition hides the fact that every step works on one and the same view.

I want one private function, animateEvidenceSection, that takes the section view and a Boolean called expand. It picks the target height, builds the animator, applies height and alpha on each update, and finishes up. Each branch then calls it with the local hidden_view and the direction. The two lines that set alpha to 0f and make the section visible before an expansion can use the same local, so the whole branch refers to the view in one way.

I considered passing the target height, an alpha function and an end callback instead of a Boolean. That would be more general, but there are only two directions, and the three values always change together. With separate parameters a caller could combine a target of 0 with a rising alpha, which makes no sense here. Replacing the animator with a layout transition would be a larger step and would probably change the timing or the fade, so I leave the mechanism as it is.

Some numbers show that the result is the same. Take a section measured at 400 px that collapses. At an animated fraction of 0.25 the present code sets the height to 300 and alpha to 0.75, and at the end the height is 0, alpha is 0 and the view is GONE. With expand set to false, the target is also 0, alpha is again 1f minus the fraction, and GONE is set in doOnEnd, so every one of these values is unchanged.

For the other direction, suppose the measured height is 0 and the dimension resolves to 400 px. At a fraction of 0.25 the present code gives a height of 100 and an alpha of 0.25, and at the end 400 and 1. With expand set to true, the function reads the same dimension and uses the fraction directly as alpha, so the numbers match. The end handler skips the visibility assignment in this direction, so the section stays visible, as it does now.

The order of operations needs some care. In the expand branch, alpha must be 0f before the view becomes visible, otherwise it could flash at full opacity, so those two assignments stay in the branch, ahead of the call. The starting height is still read synchronously when the animator is created, after the view has been made visible. In the end handler, GONE still comes before animation is cleared and before the removeCallbacks call. That call is given a fresh empty lambda and so probably removes nothing, but I keep it because this work is not meant to alter behaviour.

There is one quirk I leave alone on purpose. The collapse sets GONE only when its animator ends, while the open trigger becomes visible right after the animator starts. A quick tap in between therefore meets a section that is still visible. Dealing with that would mean cancelling or reversing a running animator, which is a change in behaviour and deserves its own decision. Having one function that owns the animator would make such a change easier later.

Nothing changes for callers, because the new function is private, and the factory that builds FluView from a context and a presenter is unaffected. A useful test would toggle the section both ways and check the final state: after a collapse, height 0 and GONE; after an expansion, the dimension's height, alpha 1 and VISIBLE. It should also sample a fraction partway through each direction, because a swapped alpha expression is the most likely mistake in the shared code and the final visibility alone would not reveal it.

@@ -82,27 +82,7 @@
             // Collapse shrinks the height from its measured value to 0 over ANIMATION_DURATION
             // while alpha falls as 1 minus the fraction, e.g. halfway through a 400px view is
             // 200px tall at alpha 0.5.
-            ValueAnimator.ofInt(view.findViewById<View>(R.id.hidden_view).measuredHeight, 0).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    view.findViewById<View>(R.id.hidden_view).layoutParams.apply {
-                        height = value
-                        // Assigning the params back makes the view request a new layout; changing
-                        // height alone would not redraw the new size.
-                        view.findViewById<View>(R.id.hidden_view).layoutParams = this
-                    }
-                    view.findViewById<View>(R.id.hidden_view).alpha = 1f - animation.animatedFraction
-                }
-                doOnEnd {
-                    // GONE is set only when the animation finishes, so the shrink stays visible
-                    // until then.
-                    view.findViewById<View>(R.id.hidden_view).visibility = GONE
-                    view.findViewById<View>(R.id.hidden_view).animation = null
-                    view.findViewById<View>(R.id.hidden_view).removeCallbacks {}
-                }
-                duration = ANIMATION_DURATION
-                start()
-            }
+            animateEvidenceSection(hidden_view, expand = false)
             // Swaps the triggers so the next tap comes from the open trigger and takes the expand
             // branch.
             view.findViewById<ConstraintLayout>(R.id.evidence_open_trigger_layout).visibility = VISIBLE
@@ -113,28 +93,39 @@
             playLoopVideo(false)
             // Alpha is zeroed before the view becomes visible, so it fades in from transparent
             // instead of flashing at full opacity.
-            view.findViewById<View>(R.id.hidden_view).alpha = 0f
-            view.findViewById<View>(R.id.hidden_view).visibility = VISIBLE
+            hidden_view.alpha = 0f
+            hidden_view.visibility = VISIBLE
             // Expansion grows from the current measured height to the carousel height dimension
             // while alpha follows the animated fraction.
-            ValueAnimator.ofInt(view.findViewById<View>(R.id.hidden_view).measuredHeight, resources.getDimensionPixelSize(R.dimen.watson_moments_evidence_carousal_height)).apply {
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    view.findViewById<View>(R.id.hidden_view).layoutParams.apply {
-                        height = value
-                        view.findViewById<View>(R.id.hidden_view).layoutParams = this
-                    }
-                    view.findViewById<View>(R.id.hidden_view).alpha = animation.animatedFraction
-                }
-                doOnEnd {
-                    view.findViewById<View>(R.id.hidden_view).animation = null
-                    view.findViewById<View>(R.id.hidden_view).removeCallbacks {}
-                }
-                duration = ANIMATION_DURATION
-                start()
-            }
+            animateEvidenceSection(hidden_view, expand = true)
             view.findViewById<ConstraintLayout>(R.id.evidence_open_trigger_layout).visibility = GONE
             view.findViewById<ConstraintLayout>(R.id.evidence_close_trigger_layout).visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Animates the height and alpha of the evidence section from its current measured height,
+     * either up to the carousel height or down to 0.
+     */
+    private fun animateEvidenceSection(section: View, expand: Boolean) {
+        val targetHeight = if (expand) resources.getDimensionPixelSize(R.dimen.watson_moments_evidence_carousal_height) else 0
+        ValueAnimator.ofInt(section.measuredHeight, targetHeight).apply {
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                // Assigning the params back makes the view request a new layout; changing height
+                // alone would not redraw the new size.
+                section.layoutParams = section.layoutParams.apply { height = value }
+                section.alpha = if (expand) animation.animatedFraction else 1f - animation.animatedFraction
+            }
+            doOnEnd {
+                // GONE is set only when the collapse finishes, so the shrink stays visible until
+                // then.
+                if (!expand) section.visibility = GONE
+                section.animation = null
+                section.removeCallbacks {}
+            }
+            duration = ANIMATION_DURATION
+            start()
         }
     }
 
